Every load started through this task forces the controller's auto-show flag on, so there is no way to preload ads and decide later whether to display them. Integrations that want to fetch ahead of time and show on their own schedule cannot use this task today. Please make auto-show configurable per task, both when the task is built and afterwards. It should still default to on, so existing callers behave exactly as now. A change made after creation should apply to the next load the task runs, not to one already under way.

Today `runLoad` starts by setting `controller.autoShowEnabled = true` unconditionally and only then logs and refreshes. Nothing in the class can influence that assignment. The single constructor takes only the controller. So any load driven by this task also means "show as soon as you can", and the caller has no say in it. That is the gap: the controller clearly has a notion of auto-show, since it carries a flag for it, but this task hard-wires the flag.

What I want is a boolean owned by the task that `runLoad` copies into the controller instead of the literal `true`. It should be settable at construction and readable and writable afterwards. The default must stay `true`. The builder creates the task through the one-argument constructor, `new AdLoadTask2(controller)`, and that call has to keep compiling and keep producing a task that auto-shows.

I will keep the existing constructor and have it delegate to a new two-argument one with `true`. A second constructor is the least surprising form here. The alternative of a builder-style chained setter would not fit a class this small. Replacing the constructor would break the builder.

Beyond the constructor I also want a getter and a setter. A typical integration decides at preload time that it does not want the ad to pop up. Later, for example when the user reaches a natural break, it wants the next load to show right away. Without a setter it would have to build a new task, and the task is handed to the builder's code path, so swapping it is probably awkward.

I considered writing the flag straight into `controller.autoShowEnabled` from the setter instead of keeping a copy in the task. The problem is that `runLoad` overwrites that field at the start of every load. A direct write would be silently undone by the next load. It might also flip behaviour in the middle of a load the controller is already running.

Keeping the value in the task and applying it only in `runLoad` gives a clear rule: the setting takes effect at the start of the next load. That is what I will document on the setter. It also means the order inside `runLoad` stays as it is. The flag is set first, then the info log, then either `refreshAds()` or the best-loader lookup followed by `scheduleRefresh()`. Only the value written in the first step changes.

Threading matters a little. `createTask` returns a lambda, `() -> runLoad()`, that is very likely executed later and on some other thread than the one that built the task or calls the setter. The lambda does not capture the flag's value. It calls `runLoad`, which reads the field when it runs. So a setter call made after `createTask` but before the runnable executes is honoured, which is what I want.

To make that read reliable across threads I will declare the field `volatile`. It cannot be `final` because of the setter. A plain field would work most of the time, but a visibility guarantee costs nothing here. Only a single boolean is read and written, so no locking is needed.

The other callbacks do not touch `autoShowEnabled` in their current form. `isReady`, `onShow`, `onClick` and `onDestroy` deal with the delegate, the bidding flags, `replaced`, `clearChain` and the refresh scheduling. I leave them alone. `onShow` is the explicit show path. Whether auto-show is on should not change what happens when something is actually shown. `onClick` chooses between `refreshAds()` and `scheduleRefresh()`, and `onDestroy` calls `scheduleRefresh()`.

If auto-show is off, the ad is simply loaded and held by the controller until something shows it. Probably the controller already supports that state, because the flag exists and is presumably checked where loading completes. That part still has to be checked against the controller, but this class does not need to know about it.

Two examples. With `new AdLoadTask2(c)`, running the task's runnable sets `c.autoShowEnabled` to `true`, exactly as today, and then refreshes according to `c.sortByPrice`. With `new AdLoadTask2(c, false)`, the same run sets `c.autoShowEnabled` to `false` and performs the same refresh. If that second task later gets `setAutoShow(true)` and its runnable runs again, that run writes `true`. `isAutoShow()` reports `false` before the setter call and `true` after it. The builder path is unchanged because it still goes through the one-argument constructor, which now passes `true`.

The new accessor methods follow the shape every other method in the class has: take a start time, do the work, compute the elapsed time and compare it to the same threshold before returning. I copy that block as it stands, including the existing print call with its arguments unchanged, so the class stays uniform. The getter takes its second timestamp before returning, mirroring how `isReady` handles its return paths. I add short Javadoc on the new constructor and accessors, because the "applies to the next load" rule is not obvious from the signatures.

A test should pin down a few things. The one-argument constructor yields `isAutoShow() == true`, and running its `createTask()` runnable leaves `autoShowEnabled` true on the controller. The two-argument constructor with `false` leaves the flag false after a run. Calling the setter between `createTask()` and running the returned runnable changes what that run writes. A further test should check that the refresh branch taken still depends only on `sortByPrice`: `refreshAds()` when it is false, `scheduleRefresh()` when it is true, whatever auto-show is set to.

@@ -4,9 +4,18 @@
 
 public class AdLoadTask2 implements AdTaskCallback {
     private final AdLoadController4 controller;
+    private volatile boolean autoShow;
 
     public AdLoadTask2(AdLoadController4 controller) {
+        this(controller, true);
+    }
+
+    /**
+     * @param autoShow whether loads started by this task should be shown as soon as they are ready
+     */
+    public AdLoadTask2(AdLoadController4 controller, boolean autoShow) {
         this.controller = controller;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -23,7 +32,7 @@
 
     private void runLoad() {
         long l = System.currentTimeMillis();
-        controller.autoShowEnabled = true;
+        controller.autoShowEnabled = autoShow;
         LogHelper2.infoToFile(controller.logTag, controller.logPrefix + i1Ii1IIlIi.li1llI1ll(new byte[]{}, new byte[]{}) + controller.timestamp, controller.enabled);
         if (!controller.sortByPrice) {
             controller.replaced = controller.hasLoader();
@@ -120,4 +129,32 @@
             System.out.println(sub+i1Ii1IIlIi.li1llI1ll(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * @return whether the next load started by this task is shown automatically
+     */
+    public boolean isAutoShow() {
+        long l = System.currentTimeMillis();
+        boolean result = autoShow;
+        long l1 = System.currentTimeMillis();
+        long sub = (l1-l);
+        if(sub>1712487196355L){
+            System.out.println(sub+i1Ii1IIlIi.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Changes whether loads are shown automatically. The value is applied when the
+     * next load starts; a load that is already running keeps its current setting.
+     */
+    public void setAutoShow(boolean autoShow) {
+        long l = System.currentTimeMillis();
+        this.autoShow = autoShow;
+        long l1 = System.currentTimeMillis();
+        long sub = (l1-l);
+        if(sub>1712487196355L){
+            System.out.println(sub+i1Ii1IIlIi.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
 }
